The login-restart test builds three fresh application instances. Each one's startup installs the app's uncaught-exception handler on top of the current default, and the test never puts the default back. Later tests in the same run therefore inherit a stack of app handlers. This contradicts the class comment's promise that every process-wide default is restored. The test should leave the default handler exactly as it found it.

The class comment says the tests change two process-wide defaults, the default locale and the default uncaught-exception handler, and that finally blocks restore the originals. Only the error-handling test actually saves and restores the handler. It reads it into `before` and sets it back in its finally block. The saved-user test saves and restores only the locale. Yet it calls `restart()` three times: once after the login under the original locale, once under `Locale.SIMPLIFIED_CHINESE`, and once after the locale is set back. `restart()` runs `app.onCreate()`. The comment in the error-handling test shows that this onCreate installs a handler that logs under the BaseException tag and then passes the error on to whatever handler was the default before. So the saved-user test probably leaves behind a chain three app handlers deep, each wrapping the one before, around whatever default the run started with.

Here is how that plays out. Suppose the default at the start of the saved-user test is some handler H. Under the present lines, the default afterwards is App3 wrapping App2 wrapping App1 wrapping H. A stray uncaught error in any later test in the same sandbox would then be logged three times under BaseException before reaching H. With the fix, the default after the test is H itself. A later error reaches H directly, or reaches a single app handler if that test calls `restart()` itself. The error-handling test protects itself by installing its recording handler first, so it does not fail today. But the leak makes any other test that cares about the default handler depend on test order, and it makes the class comment false.

The obvious alternative is to make `restart()` restore the handler itself. That would break the error-handling test, which depends on `restart()` leaving the app's handler installed on top of its recording handler. Resetting the default in a shared after-method is another option, but it would duplicate the save-and-restore the error-handling test already does inline. The cleanest fit with the file's existing pattern is to treat the handler exactly like the locale in the saved-user test. I read `Thread.getDefaultUncaughtExceptionHandler()` before the `try`, next to `Locale before`, and set it back in the same finally block after the locale. That means it is restored whether an assertion fails partway or the test passes.

The rotation test does not call `restart()`. It only drives `onConfigurationChanged` on the already-running application, so it installs no new handler and needs no change. Its finally block stays as it is. The name `before` is already taken by the locale in the saved-user test, so the handler goes into a separately named local. A short comment explains why the handler is saved in a test that is otherwise about preferences, because a later reader would otherwise see no reason for it.

No assertion is loosened or dropped. The behaviour the test checks is unchanged: the restored user's telephone, MD5 password, money, name and integral, and the user being cleared after a locale change. Only the state the test leaves for its neighbours changes.

@@ -54,6 +54,10 @@
     @Test
     public void savedUserSurvivesRestartUntilLanguageChanges() {
         Locale before = Locale.getDefault();
+        // Each restart's onCreate installs the app's uncaught-exception handler on top of the
+        // current default, so the default is saved here and put back below; otherwise the three
+        // restarts would leave a chain of app handlers behind for later tests.
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         try {
             login();
             BaseApp again = restart();
@@ -76,6 +80,7 @@
             assertNull(restart().getUserBean());
         } finally {
             Locale.setDefault(before);
+            Thread.setDefaultUncaughtExceptionHandler(handler);
         }
     }
 
